The confirmation-dialog test in CityChoiceActivityTest stores 340 as the current city only after @Before has opened the screen with 257 current. The screen under test therefore still shows 广州市 with row 1 checked, while the test treats 340 as current. The test only passes if the activity happens to re-read the stored city at click time, and it never checks what the screen shows. It also does not check that a dialog opened, that cancelling keeps the screen open and the code at 340, or that the city name saved on confirm is right. The test should run against a screen opened with 340 current and pin these points down.

Today open() saves the located city as 深圳市, stores code 257 as current, starts CityChoiceActivity and keeps its list. The first test relies on that: the result line reads 广州市 and row 1 carries the check icon. The second test needs a different start state, with 340 current, so that row 1 is neither the current nor the located city. It gets there by calling AppConfig.saveCityByCode("340") with the 257 screen already running. Nothing reopens or refreshes that screen, so its result line and check marks still describe 257.

That is the flaw. The comment above the call says that with 340 current, picking row 1 opens the confirmation dialog, but the screen being clicked was built for 257. If the activity decides "current or not" from what it loaded at start, row 1 is the current city in that screen's eyes. The test then works only if the click handler reads AppConfig afresh. If that handler is ever changed to use the state it captured when it drew the list, this test would no longer exercise the path its comment describes. Nothing in the test would flag the mismatch either, because it never looks at what the screen shows after switching the code.

The cancel branch is also thin. After dialog_cancel_btn it asserts only that the city name is still 深圳市. It does not check that a dialog appeared at all, that the code is still 340, or that the screen stayed open. On the confirm branch it checks the code 257 read back from storage and the default history address, but not the city name. A save that stored the code with the wrong name would pass.

The fix I want gives the second test a real 340 screen. I'll pull the "store a current city code, start the screen, keep its list" steps out of open() into a small private helper that takes the code. open() calls it with "257", and the second test calls closeAll() and then the same helper with "340". I considered leaving open() alone and duplicating the three lines in the test. One helper keeps both start states built the same way, with the same list lookup. It also keeps the screen and list fields pointing at the live screen rather than the closed one. Calling closeAll() first matters: otherwise the 257 screen would still be around underneath. The @After already calls closeAll() too, so closing twice in that test is harmless to the later reset.

With the fresh screen open, the test can check what 340 current looks like before picking anything. The result line should read 深圳市, row 0 should show the check icon and row 1 should not. These follow from the first test's own facts. Row 0 is the located city and picking it stores code 340. The current city's row carries the check icon, as row 1 does when 257 is current.

On the cancel path I'll add assertNotNull(ShadowDialog.getLatestDialog()) straight after the first pick. That shows a dialog really opened before dialogButton presses a button in it. After cancelling, the code must still read "340", alongside the existing name check, and screen.isFinishing() must be false. Cancelling should neither change the stored city nor close the screen. The first test already asserts assertNull on the latest dialog for the located pick, so asserting non-null here is the matching half.

On the confirm path, after setCityConfig(null) forces a read from storage, I'll assert the name 广州市 next to the code 257. This mirrors the pairing already used by isServiceCity("广州市", "257"). The history address checks stay as they are.

Take the pick of row 1 as an example. Under the present lines, the screen shows 广州市 with row 1 checked, the stored code is 340, and the pick opens a dialog only if the handler consults storage. The test cannot tell which of these it exercised. Under the new lines, the screen shows 深圳市 with row 0 checked and row 1 unchecked before the pick. The pick must produce a dialog, and after cancel the code is "340" with the screen still open. For the confirm, present lines check code "257" only; new lines check "257" and "广州市" after the in-memory config is dropped.

The first test keeps exactly its current checks and start state, since open() still stores 257 before starting. The @After reset to "340" stays. I'll also extend the header comment to say that a test needing another current city reopens the screen after storing it. That way the next reader does not repeat the pattern of switching the code under a running screen.

@@ -1,9 +1,10 @@
 /*
  * Checks CityChoiceActivity against the open-city list the app has fetched. @Before waits for
  * three open cities, stores the located city and a current city code, then starts the screen and
- * keeps its list. @After closes every screen and resets the code to "340" for later tests. Picking
- * the located city saves it at once; picking any other city first asks in a dialog, and on confirm
- * saves the city and a default history address.
+ * keeps its list. A test that needs another current city reopens the screen after storing it, so
+ * the screen never shows a current city other than the stored one. @After closes every screen and
+ * resets the code to "340" for later tests. Picking the located city saves it at once; picking any
+ * other city first asks in a dialog, and on confirm saves the city and a default history address.
  */
 package com.dravitro.louxia.activity;
 
@@ -33,7 +34,12 @@
         GlobalData.saveLocationCity("深圳市"); // where the location stand-in puts the user
         // The current city is code 257, so the result line names it and its row (row 1) carries
         // the check icon.
-        AppConfig.saveCityByCode("257");
+        openWithCurrentCity("257");
+    }
+
+    /** Stores {@code code} as the current city, then starts the screen so it shows that city. */
+    private void openWithCurrentCity(String code) throws Exception {
+        AppConfig.saveCityByCode(code);
         screen = start(CityChoiceActivity.class, null).get();
         list = screen.findViewById(R.id.city_choice_list);
     }
@@ -63,19 +69,28 @@
 
     @Test
     public void aCityNotLocatedAsksFirstThenItAndItsDefaultAddressAreSaved() throws Exception {
-        // With 340 current, row 1 is neither current nor located, so picking it opens the
-        // confirmation dialog.
-        AppConfig.saveCityByCode("340");
+        // The screen opened in open() shows 257 as current; storing 340 underneath it would leave
+        // that screen out of step, so close it and open a fresh one with 340 current. Row 1 is
+        // then neither current nor located, so picking it opens the confirmation dialog.
+        closeAll();
+        openWithCurrentCity("340");
+        assertEquals("深圳市", text(screen, R.id.city_choice_result));
+        assertTrue(list.getChildAt(0).findViewById(R.id.histroy_address_select_icon).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.histroy_address_select_icon).isShown());
         pick(screen, R.id.city_choice_list, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
         dialogButton(R.id.dialog_cancel_btn);
-        // Cancelling leaves the stored city unchanged.
+        // Cancelling leaves the stored city and the open screen unchanged.
         assertEquals("深圳市", AppConfig.getCityName());
+        assertEquals("340", AppConfig.getCityCode());
+        assertFalse(screen.isFinishing());
         pick(screen, R.id.city_choice_list, 1);
         dialogButton(R.id.dialog_sure_btn);
         assertTrue(screen.isFinishing());
         // With the in-memory config cleared, the next reads come from storage.
         AppConfig.setCityConfig(null); // read back as a new process would
         assertEquals("257", AppConfig.getCityCode());
+        assertEquals("广州市", AppConfig.getCityName());
         HistroyAddress history = CommonUtil.getHistroyAddress();
         assertEquals("广州市天河区体育西路", history.getAddresss().get(0));
         assertEquals("23.135474", history.getLatitudes().get(0));
